Editing a reservation is fragile once the user accepts the dialog. The list stays on screen and tappable while the request runs. A rejected edit is only logged, so the dialog closes and the user gets no sign that nothing changed. The reply always overwrites whatever position was last tapped. A successful reply without a reservation breaks the screen. The round trip should be dependable: the list waits while an edit is pending, a rejection reopens the dialog with the user's chosen date and time, the reply updates the matching reservation, and a reply that cannot be placed refreshes the list.

Today the accept handler in the edit dialog checks the chosen date-time against now plus `iiMinutosSumar`. If it passes, the handler temporarily writes `fechaReserva + " " + horaReserva` into the selected bean's `dtfechaServicio`, dismisses the dialog and calls `subHttpEditarReserva()`, which reads the date back from the bean. It then restores the old date. The request is tagged `PROCESS_EDITAR_RESERVAS`, and its reply arrives in `subAccDesMensaje`. On success `updateReserva` takes the first element of the response list, stores it at `updateIndex` and rebuilds the adapter. On error the branch writes a log line and nothing else.

Three weaknesses follow from this. First, between accept and reply the list is fully visible and tappable. A second tap replaces both `beanHistorialCarreraDet` and `updateIndex`, so the first reply lands on whichever row was tapped last. Second, a rejected edit is invisible: the dialog is already dismissed, the list is unchanged, and the date the user picked is gone. Third, `updateReserva` dereferences the response object, its list and element 0 with no checks. A null object or an empty list throws inside `subAccDesMensaje`, which has no try around that call, so it probably takes the activity down.

The temporary overwrite of the bean is part of the same problem. It exists only because `subHttpEditarReserva` has no way to receive the new date. It also makes the dialog pre-fill depend on the bean, which prevents reopening the dialog with values other than the listed ones. So I want the requested date-time to travel as a value. `subHttpEditarReserva` takes it as a parameter and puts it straight into `BeanServicioDet`, and the listed bean is never touched by the dialog.

For the pre-fill I use the same idea. `subShowDialogEditarReserva`, `subSetValueDialogEditarReserva`, `subSetValueDatePicker` and `subSetValueTimePicker` all take the date-time string they should show instead of reading `beanHistorialCarreraDet.getDtfechaServicio()`. A tap passes the bean's date, so behaviour on a tap is exactly what it was. A rejected edit passes the string that was sent. Because that string is always built as dd/MM/yyyy followed by HH:mm:59, the existing parsing handles it. For example, 12/05/2024 with 10:30 becomes "12/05/2024 10:30:59", which splits into day 12, month index 4, year 2024, hour 10 and minute 30.

While a request is pending I keep two pieces of state: the reservation being edited and the date-time sent. They are set in `subHttpEditarReserva` just before `execute()`, so they are ready even if the helper happens to deliver its result synchronously. In the same place I call `loading(true, 0)`. That hides `viewMain` and `viewEmpty`, the same state the screen is in during the first listing, so no row can be tapped until the reply arrives. I considered a busy flag checked in `onItemSelected`. Hiding the list already prevents the tap and also shows the user that something is happening, and it reuses a mechanism that `setAdapter` already undoes. If building or starting the request throws, the catch clears both fields and calls `loading(false, …)` with the current list size, so the screen does not stay blank.

On success, `updateReserva` first checks that the response object, its list and a first element exist. When they do, it looks for the row to replace by service id rather than trusting `updateIndex` blindly. The tapped position is tried first because it is almost always right. Failing that, the whole list is scanned. The ids are compared through `String.valueOf`, so the comparison works whatever type `getIdServicio` returns. If a row matches, it is replaced, the adapter is rebuilt through `setAdapter` (which also ends the loading state), and `notifyItemChanged` gets the real index.

If the reply carries no reservation, or its id matches no listed row, I do not guess. I keep the loading state and call `subHttpListarReservas()` again. Its reply goes through the existing listing path, which replaces `listCarreraDet` and shows the list or the empty view. A test should pin down both outcomes. A success reply with an empty list must trigger a new listing request and must not throw. A success reply whose id sits at a different position than `updateIndex` must replace that position and leave the tapped one alone.

On error, the edit branch of `subAccDesMensaje` keeps its log line and then hands over to a new method for rejected edits. That method copies and clears the pending state, then shows the list again with `loading(false, size)`. If there was a pending reservation, it makes that reservation the selected bean again and reopens the dialog pre-filled with the date-time that was sent. `updateIndex` still holds the tapped position, because nothing could be tapped in between. The reopen sits in a try, since `subAccDesMensaje` itself has none. The error message display stays as it is now. For the `_MSG` results the base class probably shows it. I add no new texts, because every message shown to the user here comes from resources and this change should not introduce any.

Walking through one case: a reservation with service id 57 listed at position 2 with date "10/05/2024 09:00:00", and the user picks 12/05/2024 at 10:30. Today the request carries "12/05/2024 10:30:59", the bean is restored, and the list stays visible. If the server rejects the edit, the user sees the list unchanged and nothing else. With the new lines, the same request is sent while the list is hidden. On rejection the list reappears unchanged and the dialog reopens showing 12/05 and 10:30, so the user can move the time and accept again. On success with element 0 having id 57, position 2 is replaced exactly as today.

A second case is a success reply whose list is empty. Today `get(0)` throws inside the message handler. With the new lines, no reservation is found, both pending fields are cleared, the list stays hidden behind the loading state, and a fresh listing request is sent whose reply redraws the screen.

Comments that describe the old flow need to change with it. The javadoc on `beanHistorialCarreraDet` says the dialog pre-fill and the edit request read its `dtfechaServicio`. The field comment says `updateIndex` is the position the next reply overwrites. The `subAccDesMensaje` javadoc says a failed edit is only logged. The picker comments name `onItemSelected` as the only place that catches parse failures. The accept handler's note explains the bean overwrite, and `subHttpEditarReserva` has a note about the temporary value. Each of these becomes false and is rewritten to match.

What stays the same: the listing path, the minimum lead check, the minimum-hours toast when the check fails, the dialog construction, the notice handling and the fields sent in `BeanServicioDet` are untouched apart from where the date comes from. The date value sent to the server has the same format as before, so the request contract does not change. The renamed-parameter methods are all private, so no other class depends on their signatures.

One more edge case is a reply with no pending state, for example a late or duplicated message. A rejection then just shows the list and returns without opening the dialog. A success still places the reservation by id when it can, or reloads the list otherwise.

@@ -96,10 +96,18 @@
      */
     private ArrayList<BeanHistorialCarreraDet> listCarreraDet = new ArrayList<>();
     /**
-     * The reservation picked in the list. The dialog pre-fill and the edit request both read its
-     * dtfechaServicio, and subHttpEditarReserva reads its ids.
+     * The reservation picked in the list. A tap pre-fills the dialog from its dtfechaServicio, and
+     * subHttpEditarReserva reads its ids and payment type. The new date-time is passed separately,
+     * so the dialog never changes this bean.
      */
     private BeanHistorialCarreraDet beanHistorialCarreraDet;
+    /**
+     * The reservation whose edit request is pending and the date-time sent for it. They let the
+     * response find its item by service id and let a rejected edit reopen the dialog with the
+     * values the user chose. Both are null while no edit is pending.
+     */
+    private BeanHistorialCarreraDet reservaEnEdicion;
+    private String fechaSolicitada;
 
 
 
@@ -114,7 +122,7 @@
                   horaReserva       = "";
     /**
      * iiMinutosSumar is the minimum lead time in minutes added to the current time; updateIndex is
-     * the list position that the next edit response overwrites.
+     * the tapped list position, which the next edit response checks first for its reservation.
      */
     public int iiMinutosSumar = 0,
                updateIndex = 0;
@@ -149,7 +157,7 @@
             beanHistorialCarreraDet = (BeanHistorialCarreraDet)object;
             Log.e(TAG, " <onItemSelected> "+BeanMapper.toJson(beanHistorialCarreraDet));
             updateIndex = position;
-            subShowDialogEditarReserva();
+            subShowDialogEditarReserva(beanHistorialCarreraDet.getDtfechaServicio());
         }catch (Exception ex){
             Log.e(TAG, " <onItemSelected> "+ex.getMessage());
         }
@@ -159,7 +167,8 @@
     /**
      * Routes finished HTTP calls. A failed listing still calls subLlenarAdapterReservas, which
      * keeps the previous list when the response object is null and then leaves the loading state.
-     * A failed edit is only logged, and the list stays unchanged.
+     * A failed edit shows the unchanged list again and reopens the dialog with the date and time
+     * that were sent.
      */
     @Override
     protected void subAccDesMensaje(long lHttpKey) {
@@ -183,6 +192,7 @@
 
                 } else if(getHttpConexion(lHttpKey).getIiProcessKey() == PROCESS_EDITAR_RESERVAS){
                     Log.e(TAG, "<Edicion de Resera Incorrecta>"+getHttpConexion(lHttpKey).getHttpResponseMessage());
+                    subEdicionRechazada();
                 }
                 break;
         }
@@ -228,10 +238,10 @@
 
     // region .::Metodos Generales para editar reserva.::
 
-    private void subShowDialogEditarReserva() {
-        // The pickers are pre-filled from the currently selected bean before each show, because
-        // the dialog instance is shared across taps.
-        subSetValueDialogEditarReserva();
+    private void subShowDialogEditarReserva(String fechaServicio) {
+        // The pickers are pre-filled from the given date-time before each show, because the
+        // dialog instance is shared across taps and also reopens after a rejected edit.
+        subSetValueDialogEditarReserva(fechaServicio);
         dialogEditarReserva.show();
     }
 
@@ -265,14 +275,10 @@
                     boolean compareTo = SDDateTime.Before(fechaReservaMinima, SDDateTime.FORMAT.DEFAULT_FORMAT_24H, fechaReserva + " " + horaReserva, SDDateTime.FORMAT.DEFAULT_FORMAT_24H);
                     System.out.println("return fecha Before: " + compareTo);
                     if(compareTo){
-                        // The bean is overwritten before the request, because subHttpEditarReserva
-                        // reads the new date back from it. It is restored afterwards, so only the
-                        // server response changes the listed item.
-                        String fechaAnterior = beanHistorialCarreraDet.getDtfechaServicio();
-                        beanHistorialCarreraDet.setDtfechaServicio(fechaReserva+" "+horaReserva);
+                        // The chosen date-time is passed to the request directly, so the listed
+                        // bean keeps its date and only the server response changes the item.
                         dialogEditarReserva.dismiss();
-                        subHttpEditarReserva();
-                        beanHistorialCarreraDet.setDtfechaServicio(fechaAnterior);
+                        subHttpEditarReserva(fechaReserva+" "+horaReserva);
 
                     }else{
                         String msgInformativo = getString(R.string.mp_solicicar_servicio_editar_horas_minimas);
@@ -331,15 +337,15 @@
         Log.v("onDateChanged", "fecha reserva: " + fechaReserva);
     }
 
-    private void subSetValueDatePicker() {
+    private void subSetValueDatePicker(String fechaServicio) {
         int day, month, year;
         String strFechaReserva = "";
-        // Takes the text before the first space of the service date-time, which is expected to be
+        // Takes the text before the first space of the given date-time, which is expected to be
         // dd/MM/yyyy.
-        strFechaReserva = beanHistorialCarreraDet.getDtfechaServicio().trim().split(" ")[0];
+        strFechaReserva = fechaServicio.trim().split(" ")[0];
         // Values of 10 characters or fewer are split on "/" and parsed. Longer text falls back to
-        // today's date. A short value without two slashes throws, and the exception is caught in
-        // onItemSelected.
+        // today's date. A short value without two slashes throws, and the exception is caught by
+        // the caller of subShowDialogEditarReserva.
         if(!strFechaReserva.isEmpty() && strFechaReserva.length() <= 10){
             String[] sFecha = strFechaReserva.split("/");
             day = Integer.parseInt(sFecha[0]);
@@ -367,15 +373,15 @@
     }
 
     /**
-     * Pre-fills the time picker from the service time, or from now plus the minimum when the
-     * service date is empty, then stores the picker's value in horaReserva.
-     */
-    private void subSetValueTimePicker() {
+     * Pre-fills the time picker from the time part of the given date-time, or from now plus the
+     * minimum when that value is empty, then stores the picker's value in horaReserva.
+     */
+    private void subSetValueTimePicker(String fechaServicio) {
         String strHoraReserva = "";
-        if (!beanHistorialCarreraDet.getDtfechaServicio().trim().isEmpty()){
+        if (!fechaServicio.trim().isEmpty()){
             // Takes the token after the first space. A non-empty date with no time part throws
-            // here, and onItemSelected catches it.
-            strHoraReserva = beanHistorialCarreraDet.getDtfechaServicio().trim().split(" ")[1];
+            // here, and the caller of subShowDialogEditarReserva catches it.
+            strHoraReserva = fechaServicio.trim().split(" ")[1];
         }
 
         int hora, minuto;
@@ -439,7 +445,7 @@
      * Sets defaults from now plus the minimum first. The picker steps then overwrite horaReserva.
      * fechaReserva keeps the minimum's date until the date changes or the user accepts.
      */
-    private void subSetValueDialogEditarReserva(){
+    private void subSetValueDialogEditarReserva(String fechaServicio){
         fechaReservaMinima = SDDateTime.getCurrentStringDateAddMinutes(iiMinutosSumar);
         fechaReserva = fechaReservaMinima.split(" ")[0];
         // Formatted with the library's 24-hour pattern. subSetValueTimePicker replaces this value
@@ -451,8 +457,8 @@
 
         // The order matters: the time pre-fill can rely on iiMinutosSumar, and the notice step
         // runs last against the value from the latest listing.
-        subSetValueDatePicker();
-        subSetValueTimePicker();
+        subSetValueDatePicker(fechaServicio);
+        subSetValueTimePicker(fechaServicio);
 
         subSetTiempoMinimoEdicionReserva();
 
@@ -518,14 +524,70 @@
 
     private void updateReserva(long lProcesskey){
         BeanHistorialCarrera historialCarrera = (BeanHistorialCarrera) getHttpConexion(lProcesskey).getHttpResponseObject();
+        BeanHistorialCarreraDet beanCarreraDet = null;
         // The edit response is expected to carry the updated reservation as the first element of
         // its list.
-        BeanHistorialCarreraDet beanCarreraDet = historialCarrera.getListHistorialCarrera().get(0);
-        // Relies on updateIndex still holding the position tapped before the dialog was accepted.
-        listCarreraDet.set(updateIndex, beanCarreraDet);
+        if (historialCarrera != null && historialCarrera.getListHistorialCarrera() != null
+                && !historialCarrera.getListHistorialCarrera().isEmpty()) {
+            beanCarreraDet = historialCarrera.getListHistorialCarrera().get(0);
+        }
+        int index = subBuscarIndiceReserva(beanCarreraDet);
+        reservaEnEdicion = null;
+        fechaSolicitada = null;
+
+        // Without the updated reservation, or when its item is no longer listed, the whole list is
+        // requested again so the screen shows what the server holds.
+        if (beanCarreraDet == null || index < 0) {
+            loading(true, 0);
+            subHttpListarReservas();
+            return;
+        }
+        listCarreraDet.set(index, beanCarreraDet);
         setAdapter(listCarreraDet);
-        adapterEditarReservas.notifyItemChanged(updateIndex);
-
+        adapterEditarReservas.notifyItemChanged(index);
+
+    }
+
+    /**
+     * Finds the listed position of the reservation with the same service id, trying the tapped
+     * position first. Returns -1 when no listed item matches.
+     */
+    private int subBuscarIndiceReserva(BeanHistorialCarreraDet reserva) {
+        if (reserva == null || listCarreraDet == null) {
+            return -1;
+        }
+        String idServicio = String.valueOf(reserva.getIdServicio());
+        if (updateIndex >= 0 && updateIndex < listCarreraDet.size()
+                && idServicio.equals(String.valueOf(listCarreraDet.get(updateIndex).getIdServicio()))) {
+            return updateIndex;
+        }
+        for (int i = 0; i < listCarreraDet.size(); i++) {
+            if (idServicio.equals(String.valueOf(listCarreraDet.get(i).getIdServicio()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a rejected edit: the list is shown again unchanged and the dialog reopens for the
+     * same reservation with the date and time the user had chosen, so they can adjust and retry.
+     */
+    private void subEdicionRechazada() {
+        String fechaElegida = fechaSolicitada;
+        BeanHistorialCarreraDet reserva = reservaEnEdicion;
+        reservaEnEdicion = null;
+        fechaSolicitada = null;
+        loading(false, listCarreraDet == null ? 0 : listCarreraDet.size());
+        if (reserva == null || fechaElegida == null) {
+            return;
+        }
+        try {
+            beanHistorialCarreraDet = reserva;
+            subShowDialogEditarReserva(fechaElegida);
+        } catch (Exception ex) {
+            Log.e(TAG, " <subEdicionRechazada> " + ex.getMessage());
+        }
     }
 
 
@@ -567,22 +629,29 @@
 
     }
 
-    private void subHttpEditarReserva(){
+    private void subHttpEditarReserva(String fechaNueva){
         try{
             BeanClienteUsuario clienteUsuario = ApplicationClass.getInstance().getCurrentUsuario();
             BeanServicioDet servicioDet = new BeanServicioDet();
             servicioDet.setIdCliente(clienteUsuario.getIdCliente());
-            // This reads the bean while the accept handler has temporarily set it to the new date
-            // and time.
-            servicioDet.setDtfechaServicio(beanHistorialCarreraDet.getDtfechaServicio());
+            // The new date and time come from the accept handler; the listed bean keeps its date.
+            servicioDet.setDtfechaServicio(fechaNueva);
             servicioDet.setIdServicio( beanHistorialCarreraDet.getIdServicio());
             // The bean's payment type is sent as idTipoPago.
             servicioDet.setIdTipoPago(beanHistorialCarreraDet.getTipoPago());
 
             HttpEditarReservas httpEditarReservas = new HttpEditarReservas(this, servicioDet,ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_EDITAR_RESERVAS);
+            // Remembered before the request starts, so the response can find its item and a
+            // rejection can reopen the dialog. The list stays hidden until the response arrives.
+            reservaEnEdicion = beanHistorialCarreraDet;
+            fechaSolicitada  = fechaNueva;
+            loading(true, 0);
             httpEditarReservas.execute();
         }catch (Exception e){
             Log.e(TAG, "ERROR <subHttpEditarReserva>: "+e.getMessage());
+            reservaEnEdicion = null;
+            fechaSolicitada  = null;
+            loading(false, listCarreraDet == null ? 0 : listCarreraDet.size());
             
         }
 
